Offline-cache tasks can be looked up or counted for only one state at a time. A caller that wants, say, everything waiting or running has to query each state and merge the results itself, and a state listed twice then doubles its tasks. Allow the synchronous lookup and the synchronous count to take several states at once, counting each state once. Single-state calls must keep working as they do.

Today `byStateSync` takes one `Int` and hands it to the DAO, and `countByStateSync` does the same for the number of rows. There is nothing between one state and everything: the next step up is `allSync` for the list and `countSync` for the total. Any view that treats several states as one group, such as unfinished tasks, therefore has to loop over the states, join the lists and add up the counts on its own. That merging belongs in the repository, because every caller with such a group would otherwise repeat it.

I add a multi-state form of each call, `byStatesSync` and `countByStatesSync`, both taking a `Collection<Int>`. They are built on the single-state DAO calls already used here, so the DAO needs no new query. The alternative is to filter the result of `allSync` by state, but that loads every task even when the wanted states hold only a few. I also prefer separate names to a vararg overload of `byStateSync`: the existing signatures stay untouched, and a caller that already holds a list or set of states can pass it directly.

Repeated states are the main trap. Suppose state 0 has three tasks and state 1 has two. A caller that loops over `listOf(0, 1, 1)` with the present `countByStateSync` adds 3, 2 and 2 and gets 7, and the same loop over `byStateSync` collects the two tasks of state 1 twice. With the new methods `distinct()` reduces the input to 0 and 1, so the count is 5 and the list holds five entries. `distinct()` keeps first-occurrence order, so the list is grouped in the order the caller gives: `listOf(1, 0)` puts the two tasks of state 1 first. Within a group the order is whatever the DAO returns. An empty collection issues no query and gives an empty list or 0, which is the natural reading of "none of these states".

There is one limit that I want to state in the code. Each state is a separate query, so the result is not a single snapshot. If a download moves from state 0 to state 1 between the two reads, it can appear in both groups, and a move the other way can make it appear in neither. The count has the same weakness. For a list or a badge that is refreshed regularly this is probably acceptable, and a caller that needs one consistent read still has `allSync`. Both methods also run on the calling thread and issue one query per distinct state, so they need the same care about threads as the other synchronous calls.

A test should use a fake or in-memory DAO with tasks in at least three states. It should pin down that only the requested states come back, that groups follow the requested order, that a repeated state changes neither the list nor the count, and that an empty collection gives an empty list and 0. It should also check that the count equals the size of the list for the same states when nothing is being written.

@@ -53,6 +53,18 @@
     /** 按状态查任务（同步）。 */
     fun byStateSync(state: Int): List<DownloadEntity> = downloadDao.byStateSync(state)
 
+    /**
+     * 按多个状态查任务（同步）。
+     *
+     * @param states 要查的状态，重复值只查一次；为空时返回空列表
+     * @return 按 [states] 的先后顺序分组的任务
+     */
+    fun byStatesSync(states: Collection<Int>): List<DownloadEntity> {
+        // One query per distinct state, so this is not a single snapshot: a task that changes state
+        // between two queries can show up twice or not at all. Use allSync for one consistent read.
+        return states.distinct().flatMap { state -> downloadDao.byStateSync(state) }
+    }
+
     /** 全部任务（同步快照）。 */
     fun allSync(): List<DownloadEntity> = downloadDao.allSync()
 
@@ -90,6 +102,17 @@
     /** 某状态数量（同步）。 */
     fun countByStateSync(state: Int): Int = downloadDao.countByStateSync(state)
 
+    /**
+     * 多个状态的任务总数（同步）。
+     *
+     * @param states 要统计的状态，重复值只计一次；为空时返回 0
+     */
+    fun countByStatesSync(states: Collection<Int>): Int {
+        // Counts in the database without loading the rows. Like byStatesSync, it runs one query per
+        // distinct state and is not a single snapshot.
+        return states.distinct().sumOf { state -> downloadDao.countByStateSync(state) }
+    }
+
     /** 已下载总字节（同步快照）。 */
     fun downloadedBytesSync(): Long = downloadDao.downloadedBytesSync()
 }
